The result panel only keeps five product slots, but the table lists every rated variant of the search. Selecting the sixth or a later row fails with an array index error instead of showing that product. Reporting the sold products fails the same way once a row past the fifth is marked as sold. Every row in the table should work like the first five: show its image, rating details and description when selected, and be reported correctly when marked as sold. The first rows should still be loaded right away, as they are now.

The panel keeps per-product state in parallel arrays: roTopProdukte, evProduktBewertungen, beschreibungAngezeigt and editorPanes. All four are created once in the constructor with exactly maxTopProdukte entries, which is 5. The length is tied to the five generated description panes edpanHtml1 to edpanHtml5 and their cards "cardHtml1" to "cardHtml5". holeProdukte fetches evAusfuehrungen and then fills at most Math.min(roTopProdukte.length, evAusfuehrungen.getRowCount()) slots, so at most five products are ever loaded.

The table, however, is built by YJTableManager directly on evAusfuehrungen. It therefore probably lists every row of the fetch, not just the first five. Nothing in the SELECT restricts the row count. The row index from the selection listener goes straight into zeigeProdukt, which indexes evProduktBewertungen[iProdukt] and roTopProdukte[iProdukt]. For row index 5 or higher that throws ArrayIndexOutOfBoundsException. It is not a YException, so the catch in tblTopProdukteRowSelected does not handle it, and it escapes the listener.

getVerkauft has the same gap. It walks all rows of evAusfuehrungen and appends roTopProdukte[iRow] for row 0 and for every row whose "verkauft" flag is set. The print report also walks every row of evAusfuehrungen and checks "verkauft", so marking a later row as sold is clearly intended. Take a result of eight rows where row index 6 is marked sold. Today getVerkauft adds slot 0 and then fails at iRow 6, because the array has length 5. After the fix, slot 6 exists and is fetched at that moment, so the caller gets two products and two flags, aligned by index.

I considered simply raising maxTopProdukte. That does not help: a result can be larger than any fixed number, and each extra slot needs an HTML pane and card that the generated form does not have. Editing the generated initComponents to add more panes has the same limit and would fight the form editor. Instead, the slots become growable. The first five slots keep using the designed panes. Any slot beyond that gets a JEditorPane inside a new JScrollPane, added to panBeschreibung under "cardHtml" + (slot + 1). That is exactly the card name zeigeProdukt already asks the CardLayout for, so the card switch needs no change.

A new private method grows all arrays together to a requested size. It copies the existing entries and creates YROAusfuehrung and YEVProduktbewertung objects for the new slots. For each new slot it takes either the designed pane or a freshly created one. The constructor now starts from empty arrays and calls this method with maxTopProdukte. That gives the same five slots, the same designed panes and the same order as before. holeProdukte calls it with the row count of the new result.

The style rules need the same treatment. Today the constructor applies the white body background and then the session's rules, but only to the five panes and only while the local style array is in scope. A pane created during a later holeProdukte would otherwise have no styling. So the session style becomes a field, and the rule application moves into a small method that runs for every pane as it joins a slot. The order stays the same: background first, then session rules, so a body rule from the session can still override the white background. If getStyle returns null, nothing is added, as before.

Fetching every row eagerly in holeProdukte would be the simplest, but it costs one query per row even when the user never looks past the top entries. So I keep the current behaviour for the first maxTopProdukte rows and load the rest on demand. A per-slot flag records whether roTopProdukte and the filters of evProduktBewertungen are current for the present result. Another private method does the loading: fetch the variant by its ausfuehrung_id, set the einsbedingung_id filter values and the ausfuehrung_id filter, set the flag, and return the slot. zeigeProdukt calls it first, and getVerkauft calls it for every product it appends. That loading needs the condition ids from the last search after holeProdukte has returned, so the Object[] that holeProdukte builds is kept in a field.

holeProdukte resets the loaded flag and beschreibungAngezeigt for every slot, not only the first n. A slot that was loaded for an earlier, longer result must not be treated as current for a later one. It then loads the first Math.min(maxTopProdukte, rowCount) slots directly. The remark that slots beyond the fetched row count keep their earlier content still holds for the objects themselves, and getTopProdukt still returns slot 0 unchanged, so the report's use of it is unaffected.

There is a subtle ordering issue. evAusfuehrungen.fetch() probably notifies the table model, and the selection listener may fire during that refresh with a row index from the old selection. With growable slots, that event could arrive before the arrays are sized for the new result, or while the loaded flags still describe the old one. So holeProdukte sets the number of valid rows to zero before the fetch and assigns the real count afterwards. The listener only calls zeigeProdukt for an index below that count. Any event fired mid-refresh is then ignored, and the explicit setSelectionInterval(0, 0) at the end shows the first product as before. The existing -1 check becomes part of the same bound.

Cards added to a showing CardLayout are hidden on insertion, so the visible description does not change when new panes appear. I still revalidate panBeschreibung after growing so the layout registers the new children. All of this runs on the event thread, as holeProdukte and the constructor already do, because the panel is built there and the table is updated from there.

Edge cases: an empty result grows nothing and selects nothing, and the detail views keep their previous content, as the comment says. A result of exactly five rows loads everything eagerly, as today. A smaller result after a larger one leaves the extra slots, panes and cards in place but marks them unloaded. They cannot be selected, because the bound is the new row count. getVerkauft before any holeProdukte sees zero rows and appends nothing.

For a result of three rows, behaviour is identical before and after. Three slots are fetched, slot 0 is shown, and getVerkauft returns slot 0 plus any sold rows among indices 1 and 2. For a result of eight rows, selecting index 5 used to throw. Now it fetches slot 5's variant, applies its filters, fetches its rating details, and shows its description in "cardHtml6" if the text starts with "<HTML>" or "<html>". Otherwise it falls back to the plain card as before.

A test should construct the panel, run holeProdukte against data with more than five rated variants for one product type, and select a row beyond index 4. It should check that no exception escapes and that the selected slot's bezeichnung matches the table row. It should also mark a late row as sold and assert that getVerkauft returns the top product plus that row, with matching vectors. A second search with fewer rows should show that late slots are not treated as loaded.

@@ -17,6 +17,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -37,14 +38,17 @@
 import projektY.swing.YTableModel;
 
 /**
- * Result panel for one product type: a table of up to maxTopProdukte top-rated variants, with
- * image, rating details and description for the selected row.
+ * Result panel for one product type: a table of the rated variants, of which the first
+ * maxTopProdukte are loaded right away, with image, rating details and description for the
+ * selected row.
  */
 public class PanErgebnis extends JPanel
 {
     /**
-     * Must match the five edpanHtml panes and the cards "cardHtml1" to "cardHtml5"; a larger value
-     * would overrun editorPanes in the constructor.
+     * Number of slots created in the constructor and loaded right away by holeProdukte. The first
+     * five slots use the designed edpanHtml panes and the cards "cardHtml1" to "cardHtml5"; every
+     * further slot gets its own pane created at runtime, so the value is not tied to the number of
+     * designed panes.
      */
     private static final int maxTopProdukte = 5;
             
@@ -60,6 +64,20 @@
      * last holeProdukte; cleared there so new products are loaded again.
      */
     private boolean[] beschreibungAngezeigt;
+    /**
+     * Per slot, whether roTopProdukte and the filters of evProduktBewertungen belong to the result
+     * of the last holeProdukte; cleared there for every slot.
+     */
+    private boolean[] produktGeladen;
+    /**
+     * Number of valid result rows of the last holeProdukte; 0 while a fetch is running, so
+     * selection events from the table refresh are ignored.
+     */
+    private int anzahlProdukte;
+    /** Condition ids of the last holeProdukte, needed when a slot is loaded later on demand. */
+    private Object[] aktuelleEinsbedingungIds;
+    /** Style rules of the session, kept for description panes created after the constructor. */
+    private String[] style;
 
     private YTableModel tmTopProdukte;
     private JNimbusTable tblTopProdukte;
@@ -177,38 +195,18 @@
         tblDetails.setColumnAlignRight(2);
         panDetails.add(tblDetails, BorderLayout.PAGE_START);
         
-        // Fixed slots, created once and reused by every holeProdukte call; slots beyond the
-        // fetched row count keep their earlier content.
-        roTopProdukte = new YROAusfuehrung[maxTopProdukte];
-        evProduktBewertungen = new YEVProduktbewertung[maxTopProdukte];
-        beschreibungAngezeigt = new boolean[maxTopProdukte];
-        for (int i = 0; i < maxTopProdukte; i++)
-        {
-            roTopProdukte[i] = new YROAusfuehrung(session);
-            evProduktBewertungen[i] = new YEVProduktbewertung(session);
-            beschreibungAngezeigt[i] = false;
-        }
-
-        editorPanes = new JEditorPane[maxTopProdukte];
-        editorPanes[0] = edpanHtml1;
-        editorPanes[1] = edpanHtml2;
-        editorPanes[2] = edpanHtml3;
-        editorPanes[3] = edpanHtml4;
-        editorPanes[4] = edpanHtml5;
-        
-        String[] style = session.getStyle();
-        if (style != null)
-        {
-            // Every description pane gets the white background first and then the session's rules,
-            // so a session rule for body can override the background.
-            for (int iPan = 0; iPan < maxTopProdukte; iPan++)
-            {
-                StyleSheet styleSheet = ((HTMLEditorKit)editorPanes[iPan].getEditorKit()).getStyleSheet();
-                styleSheet.addRule("body {background-color: white}");
-                for (int iRule = 0; iRule < style.length; iRule++)
-                    styleSheet.addRule(style[iRule]);
-            }
-        }
+        // Slots are created here for the first maxTopProdukte rows and grown by holeProdukte when
+        // a result has more rows; they are reused by every holeProdukte call, and slots beyond
+        // the fetched row count keep their earlier content.
+        roTopProdukte = new YROAusfuehrung[0];
+        evProduktBewertungen = new YEVProduktbewertung[0];
+        beschreibungAngezeigt = new boolean[0];
+        produktGeladen = new boolean[0];
+        editorPanes = new JEditorPane[0];
+        anzahlProdukte = 0;
+        // Must be set before the slots are created, because every new pane gets the style.
+        style = session.getStyle();
+        erweitereSlots(maxTopProdukte);
 
         // tblDetails und tblTopProdukte anpassen
         tblDetails.setShowHorizontalLines(true);
@@ -220,8 +218,101 @@
         tblTopProdukte.setIntercellSpacing(new Dimension(0, 0));
     }
     
+    /**
+     * Grows the slot arrays to at least anzahl entries. The first five slots use the designed
+     * panes edpanHtml1 to edpanHtml5, every further slot gets its own pane in a new card
+     * "cardHtml" + (slot + 1). Existing slots keep their objects and state.
+     */
+    private void erweitereSlots(int anzahl) throws YException
+    {
+        int alt = roTopProdukte.length;
+        if (anzahl <= alt)
+            return;
+        JEditorPane[] entworfenePanes = { edpanHtml1, edpanHtml2, edpanHtml3, edpanHtml4, edpanHtml5 };
+
+        YROAusfuehrung[] neueProdukte = new YROAusfuehrung[anzahl];
+        YEVProduktbewertung[] neueBewertungen = new YEVProduktbewertung[anzahl];
+        boolean[] neuAngezeigt = new boolean[anzahl];
+        boolean[] neuGeladen = new boolean[anzahl];
+        JEditorPane[] neuePanes = new JEditorPane[anzahl];
+        System.arraycopy(roTopProdukte, 0, neueProdukte, 0, alt);
+        System.arraycopy(evProduktBewertungen, 0, neueBewertungen, 0, alt);
+        System.arraycopy(beschreibungAngezeigt, 0, neuAngezeigt, 0, alt);
+        System.arraycopy(produktGeladen, 0, neuGeladen, 0, alt);
+        System.arraycopy(editorPanes, 0, neuePanes, 0, alt);
+
+        for (int i = alt; i < anzahl; i++)
+        {
+            neueProdukte[i] = new YROAusfuehrung(session);
+            neueBewertungen[i] = new YEVProduktbewertung(session);
+            neuAngezeigt[i] = false;
+            neuGeladen[i] = false;
+            if (i < entworfenePanes.length)
+                neuePanes[i] = entworfenePanes[i];
+            else
+                neuePanes[i] = erzeugeHtmlCard(i);
+            wendeStyleAn(neuePanes[i]);
+        }
+
+        roTopProdukte = neueProdukte;
+        evProduktBewertungen = neueBewertungen;
+        beschreibungAngezeigt = neuAngezeigt;
+        produktGeladen = neuGeladen;
+        editorPanes = neuePanes;
+        // New cards are added hidden; the layout only has to learn about them.
+        panBeschreibung.revalidate();
+    }
+
+    /**
+     * Creates a read-only HTML pane like edpanHtml1 and adds it in a scroll pane as card
+     * "cardHtml" + (iSlot + 1), the name zeigeProdukt shows for that slot.
+     */
+    private JEditorPane erzeugeHtmlCard(int iSlot)
+    {
+        JEditorPane edpan = new JEditorPane();
+        edpan.setContentType("text/html");
+        edpan.setEditable(false);
+        JScrollPane scrl = new JScrollPane();
+        scrl.setViewportView(edpan);
+        panBeschreibung.add(scrl, "cardHtml" + (iSlot + 1));
+        return edpan;
+    }
+
+    /**
+     * Gives the pane the white background first and then the session's rules, so a session rule
+     * for body can override the background. Without a session style nothing is added.
+     */
+    private void wendeStyleAn(JEditorPane edpan)
+    {
+        if (style == null)
+            return;
+        StyleSheet styleSheet = ((HTMLEditorKit)edpan.getEditorKit()).getStyleSheet();
+        styleSheet.addRule("body {background-color: white}");
+        for (int iRule = 0; iRule < style.length; iRule++)
+            styleSheet.addRule(style[iRule]);
+    }
+
+    /**
+     * Loads the variant of result row iProdukt into its slot and limits that slot's rating details
+     * to the same conditions and to that variant, unless this already happened since the last
+     * holeProdukte. The rating details themselves are fetched only when the product is shown.
+     */
+    private YROAusfuehrung ladeProdukt(int iProdukt) throws YException
+    {
+        if (!produktGeladen[iProdukt])
+        {
+            roTopProdukte[iProdukt].fetch(evAusfuehrungen.getAsInt(iProdukt, "ausfuehrung_id"));
+            evProduktBewertungen[iProdukt].setFilterValues("einsbedingung_id", aktuelleEinsbedingungIds);
+            evProduktBewertungen[iProdukt].setFilterValue("ausfuehrung_id", evAusfuehrungen.getAsString(iProdukt, "ausfuehrung_id"));
+            produktGeladen[iProdukt] = true;
+        }
+        return roTopProdukte[iProdukt];
+    }
+
     private void zeigeProdukt(int iProdukt) throws YException
     {
+        // Rows beyond the ones loaded by holeProdukte are fetched here on first display.
+        ladeProdukt(iProdukt);
         YEVProduktbewertung produktBewertung = evProduktBewertungen[iProdukt];
         
         imageViewer.setImage(roTopProdukte[iProdukt].getAsString("bildname"));
@@ -290,8 +381,9 @@
     }
     
     /**
-     * Loads the top variants of this product type rated under all given conditions and selects the
-     * first row, which shows it through the selection listener.
+     * Loads the variants of this product type rated under all given conditions and selects the
+     * first row, which shows it through the selection listener. The first maxTopProdukte variants
+     * are fetched right away, the others when they are shown or reported as sold.
      */
     public void holeProdukte (Vector<Integer> einsbedingungIds)
             throws YException
@@ -305,28 +397,35 @@
             + " JOIN ausfuehrungen a ON (a.ausfuehrung_id=b.ausfuehrung_id)"
             + " JOIN produkte p ON (p.produkt_id=a.produkt_id AND p.prodart_id=" + prodartId + ")");
         evAusfuehrungen.setFilterValues("einsbedingung_id", objEinsbedingungIds);
+        // Selection events fired while the table refreshes must not show a slot of the old result.
+        anzahlProdukte = 0;
         evAusfuehrungen.fetch();
         
-        // At most maxTopProdukte variants are loaded, in the row order of evAusfuehrungen.
-        int n = Math.min(roTopProdukte.length, evAusfuehrungen.getRowCount());
+        aktuelleEinsbedingungIds = objEinsbedingungIds;
+        erweitereSlots(evAusfuehrungen.getRowCount());
+        // Every slot, also one left over from a longer earlier result, counts as not loaded.
+        for (int i = 0; i < roTopProdukte.length; i++)
+        {
+            produktGeladen[i] = false;
+            beschreibungAngezeigt[i] = false;
+        }
+        anzahlProdukte = evAusfuehrungen.getRowCount();
+        
+        // The first maxTopProdukte variants are loaded right away, in the row order of
+        // evAusfuehrungen.
+        int n = Math.min(maxTopProdukte, anzahlProdukte);
         for (int i = 0; i < n; i++)
-        {
-            roTopProdukte[i].fetch(evAusfuehrungen.getAsInt(i, "ausfuehrung_id"));
-            // Each slot's rating details are limited to the same conditions and to that slot's
-            // variant; they are fetched only when the product is shown.
-            evProduktBewertungen[i].setFilterValues("einsbedingung_id", objEinsbedingungIds);
-            evProduktBewertungen[i].setFilterValue("ausfuehrung_id", evAusfuehrungen.getAsString(i, "ausfuehrung_id"));
-            beschreibungAngezeigt[i] = false;
-        }
+            ladeProdukt(i);
         
         // With no results nothing is selected and the detail views keep their previous content.
-        if (n > 0)
+        if (anzahlProdukte > 0)
             tblTopProdukte.getSelectionModel().setSelectionInterval(0, 0);
     }
     
     /**
      * Appends the top product (row 0) in every case, and any further product only when it is
-     * marked as sold; both vectors stay aligned by index.
+     * marked as sold; both vectors stay aligned by index. Products not loaded yet are fetched
+     * before they are appended.
      */
     public void getVerkauft (Vector<YROAusfuehrung> produkte, Vector<Boolean> verkauft)
             throws YException
@@ -336,7 +435,7 @@
             boolean v = evAusfuehrungen.getAsBool(iRow, "verkauft");
             if (iRow == 0 || v)
             {
-                produkte.add(roTopProdukte[iRow]);
+                produkte.add(ladeProdukt(iRow));
                 verkauft.add(v);
             }
         }
@@ -360,8 +459,9 @@
             if (e.getValueIsAdjusting())
                 return;
             int iRow = tblTopProdukte.getSelectedRow();
-            // getSelectedRow returns -1 when the selection is cleared.
-            if (iRow >= 0)
+            // getSelectedRow returns -1 when the selection is cleared; rows at or beyond
+            // anzahlProdukte have no valid slot, e.g. while holeProdukte is fetching.
+            if (iRow >= 0 && iRow < anzahlProdukte)
                 zeigeProdukt(iRow);
         }
         catch (YException ex)
